The message dialog, the yes/no question and the unit actions popup take no account of the life of the screen they sit on. If the screen is rotated or closed while one is open, its window is left behind and leaks. If one is asked for when the screen is already closing, typically because a result came in late, showing it can crash the app. They should close together with their screen, without counting as an answer, and should not appear at all on a screen that is finishing or gone. Otherwise they should behave as they do now.

Both dialogs end their builder chain in a plain show(), and the popup ends its setup the same way. Nothing keeps hold of what was opened, so nothing can close it when the activity is destroyed. The platform then removes the window by force and logs it as leaked. The opposite order is worse: show() on an activity that is already destroyed asks for a window on a dead token, and the platform answers with a BadTokenException. A dialog raised from a late reply can probably hit that, since these helpers only see the moment of the call.

Two things are needed, then: a check just before showing, and a hook that closes the window when its activity is destroyed. The check is isFinishing or isDestroyed. I include isFinishing because a question put up on a screen that is leaving would only flash past, and nobody could sensibly answer it. The hook has to run for the activity that owns the window and no other, so it compares by identity before it does anything.

The obvious alternative is to turn the dialogs into fragments, which would also bring them back after a rotation. But the answers arrive as lambdas such as onOk and onYes, and those cannot be saved with fragment state. A restored dialog would have buttons that lead nowhere, or every caller would need a new way to receive the result. Closing with the screen matches what the user already sees today, where the window disappears on rotation anyway, and leaves the callers alone. For the hook I use Application.ActivityLifecycleCallbacks, because it is part of the platform and works for any Activity; registering on the activity itself needs a much newer API level.

The activity is not always at hand. The builder's context is a themed wrapper, and a view's context is often a wrapper too, so I walk down the base contexts until an Activity turns up. If none does, I keep to the plain show() with no check and no hook. That leaves such a call with whatever outcome it has at present, and I would rather not hide a wrong context behind silence.

The registration must also end when the user closes the window normally. Otherwise a long-lived activity would collect one callback per dialog, each holding a dismissed dialog through its lambda. A dismiss listener takes care of that. Neither builder chain sets such a listener, so nothing is displaced there. The popup is different: apply hands it back, and a caller could probably set its own dismiss listener and replace mine. The callback would then stay until the activity is destroyed and call dismiss() on a closed popup, which does nothing, so that case is safe. When the activity goes first, the callback unregisters itself and then closes the window. The dismiss listener may unregister a second time, which is harmless.

Take the yes/no question with the user rotating the device while it is open. Under the present lines the old activity is destroyed with the window still attached, the leak is logged, and onYes never runs. Under the new lines onActivityDestroyed fires for that activity, the dialog is dismissed in time, and onYes still never runs, because dismissing is not pressing a button. Now take the message dialog requested after the activity is destroyed. Today show() throws; afterwards isDestroyed is true, showWhileAlive returns early, nothing appears and onOk is not called.

For the popup the early exit is a return from the apply block, so the caller still gets a PopupMenu object, only one that was not shown. Its items and click listener are set before that point, so the object is complete either way. Returning null would change the type callers rely on, so I leave it as it is and say so in a comment.

Tests should pin down the order of events. With a dialog open, destroying its activity leaves it not showing and runs neither answer. Destroying a different activity leaves it open. Pressing the button still runs the answer once, and afterwards the callback is no longer registered. On a finishing activity nothing is shown and nothing is thrown, for both dialogs and the popup. One case should pass a ContextThemeWrapper around an activity, since a lookup that only cast the context directly would miss it.

@@ -1,7 +1,10 @@
 package com.jalberix.wialon.presentation.support
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -20,7 +23,7 @@
         .setMessage(message)
         .setCancelable(false)
         .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
-        .show()
+        .showWhileAlive()
 }
 
 /**
@@ -33,7 +36,47 @@
         .setMessage(message)
         .setPositiveButton(R.string.yes) { _, _ -> onYes() }
         .setNegativeButton(R.string.no, null)
-        .show()
+        .showWhileAlive()
+}
+
+/**
+ * Shows the dialog unless its activity is closing, and dismisses it when the activity is destroyed.
+ */
+private fun AlertDialog.Builder.showWhileAlive() {
+    val activity = context.findActivity()
+    if (activity?.isClosing() == true) return
+    val dialog = show()
+    val closer = activity?.closeOnDestroy { dialog.dismiss() } ?: return
+    dialog.setOnDismissListener { closer.stop() }
+}
+
+private fun Context.findActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+private fun Activity.isClosing() = isFinishing || isDestroyed
+
+private fun Activity.closeOnDestroy(close: () -> Unit) =
+    CloseOnDestroy(this, close).also { application.registerActivityLifecycleCallbacks(it) }
+
+/**
+ * Closes a window together with its activity, unless stopped before.
+ */
+private class CloseOnDestroy(private val owner: Activity, private val close: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+    fun stop() = owner.application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== owner) return
+        stop()
+        close()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 fun showToast(context: Context?, message: String?) {
@@ -65,7 +108,12 @@
         menu.findItem(R.id.itemShareLocation).isVisible = hasPosition
         menu.findItem(R.id.itemNavigationApps).isVisible = hasPosition
         setOnMenuItemClickListener(listener)
+        val activity = context.findActivity()
+        // the caller still gets the popup, only not shown
+        if (activity?.isClosing() == true) return@apply
         show()
+        val closer = activity?.closeOnDestroy { dismiss() } ?: return@apply
+        setOnDismissListener { closer.stop() }
     }
 
 @JvmName("showUnitInfoActionsOf")
